The exit prompt shown after the red packet opens decides everything by itself. When the user picks "keep reading", the page that opened the prompt is never told, so it cannot resume whatever it paused to show it. When the user gives up, the exit happens with no chance for the page to clean up first. A back press or outside tap closes the prompt silently. The page should be able to learn which choice the user made, including those silent closes. The existing tracking events, the reason reporting and the exit behaviour must stay exactly as they are.

Today the constructor wires both buttons to fixed outcomes. The confirm button logs "to_read_click" and calls dismiss(). The underlined give-up button logs "give_up_click", calls dismiss(), passes the constructor's reason to ReadingSaver.reportAdClose and then runs AdExitHelper.AdExitHandler.exit(). Neither path hands anything back to whoever built the dialog.

The continue path is where this hurts most. The caller probably paused playback or a reading timer to show the prompt. It has no direct signal that the user chose to stay, so it has to guess from generic dismiss notifications, and those fire for the give-up path too. The give-up path is similar: exit() runs straight away, so the caller cannot save state or stop its own work first.

A third path has no code in the constructor at all. If BaseDialog keeps the platform default of being cancelable, a back press or a tap outside closes the prompt through Dialog.cancel(). That logs nothing and tells nobody. From the user's side it means "I'm not leaving", so it should count as continuing to read.

My plan is a small nested callback interface on the dialog with two methods, onContinueReading() and onGiveUp(String reason), plus a private field and a public setter. The listener is optional and defaults to null, so every existing construction keeps working untouched. The interface is public and nested so callers can implement it without any new file. The setter is annotated @Nullable, which needs the androidx Nullable import next to the NonNull import already there.

For the confirm button, the listener is notified after the existing track call and dismiss(). For the give-up button, the order matters more. The existing comment says the reason is reported after dismissal and before the exit handler runs, and that has to stay true. So the listener's onGiveUp(reason) goes after ReadingSaver.reportAdClose(reason) and before AdExitHelper.AdExitHandler.exit(). That way the caller hears about it while it still has a chance to act. The reason passed along is the same final constructor parameter the anonymous listener already captures. I will update the comment to mention the callback's position.

For back and outside-touch, I could register setOnCancelListener in the constructor. But that is a public Dialog setter, and a caller that sets its own cancel listener would silently replace mine. Overriding cancel() avoids that clash: it calls super.cancel() and then notifies onContinueReading(). To avoid firing for a programmatic cancel on a dialog that was never shown or has already been dismissed, I read isShowing() before calling super and notify only when it was true. Confirm and give-up both go through dismiss(), not cancel(), so no choice gets reported twice. No new tracking event is logged on cancel. The event names are something the analytics backend probably relies on, and inventing a new one or reusing "to_read_click" for a non-click would skew the data.

Two concrete cases show the difference. Take a caller that sets a listener, and a user who taps the give-up button with reason "timeout". Today the sequence is give_up_click tracked, dismiss, reportAdClose("timeout"), exit. Afterwards it is the same sequence with onGiveUp("timeout") placed between the report and the exit. Now take a back press on a visible prompt. Today the dialog closes and nothing else happens. Afterwards cancel() closes it exactly as before and then calls onContinueReading(). With no listener set, both cases behave exactly as today.

I also need to watch for SafeClickListener already suppressing rapid double taps, which probably keeps the button callbacks from firing twice. The cancel override should also not assume BaseDialog changes cancel(). Calling super keeps whatever it does. The header comment has to describe the new callback, including that a cancel counts as continuing to read. The unused DEFAULT_CODE constant and the try block that swallows Throwable around the texts are left alone, because they are unrelated to this purpose.

A test should check four things. Tapping confirm calls onContinueReading exactly once and never onGiveUp. Tapping give-up delivers the constructor's reason to onGiveUp, with reportAdClose running before it and exit after it. cancel() on a showing dialog calls onContinueReading once, while cancel() on a dialog that is not showing calls nothing. Finally, with no listener set, every path runs without a NullPointerException and logs the same events as before.

@@ -2,7 +2,8 @@
  * Shows a prompt after the red packet is opened, asking whether to keep reading or give up, with
  * texts from a ClickPageExitAlter. It logs a view event at construction. The confirm button logs a
  * click and dismisses. The underlined give-up button logs its own click, dismisses, reports the
- * reason to ReadingSaver and runs the shared exit handler.
+ * reason to ReadingSaver and runs the shared exit handler. An optional listener hears which way the
+ * user chose; a back press or outside touch counts as continuing to read and logs nothing.
  */
 package com.meltara.speech.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.ClickPageExitAlter;
@@ -24,6 +26,19 @@
 public class RedPackageExitDialog extends BaseDialog {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Receives the user's decision. Called after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to keep reading, by the confirm button, back press or outside touch. */
+        void onContinueReading();
+
+        /** The user gave up; called after the reason is reported and before the exit handler. */
+        void onGiveUp(String reason);
+    }
+
+    private OnChoiceListener onChoiceListener;
 
     public RedPackageExitDialog(@NonNull Context context, final ClickPageExitAlter clickPageExitAlter, final String reason) {
         super(context, R.style.xlx_voice_dialog);
@@ -59,6 +74,9 @@
             public void onSafeClick(View v) {
                 EventTracker.track("to_read_click");
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onContinueReading();
+                }
             }
         });
 
@@ -70,11 +88,29 @@
                 dismiss();
 
                 // The reason is reported only after the dialog is dismissed and before the exit
-                // handler runs.
+                // handler runs; the listener hears of it in between, while it can still clean up.
                 ReadingSaver.reportAdClose(reason);
+                if (onChoiceListener != null) {
+                    onChoiceListener.onGiveUp(reason);
+                }
                 AdExitHelper.AdExitHandler.exit();
             }
         });
 
     }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch end here; both leave the user reading, so they count as
+        // the continue choice without logging a click.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onChoiceListener != null) {
+            onChoiceListener.onContinueReading();
+        }
+    }
 }
